The booking test tries an unknown and an expired promotion code in turn, but the expired one can pass on what the unknown one left on screen, even if its own answer never comes. Each refused code should be judged by its own refusal, so that a broken expired-code path fails the test.

The loop enters NOSUCHCODE and then OLD10, taps the check button, calls settle() and asserts that 890.00 is listed and that the code text is red. For the first code, the red is evidence of a refusal, as long as the field does not start out red. For the second, both facts already hold before the tap: the total has not moved, and nothing in the loop takes the red of the first refusal away. Unless the screen itself resets the colour on typing, which still has to be checked, the OLD10 round does not prove that this code was refused.

Take an OLD10 answer that is lost or slower than settle(). Under the present lines the text is still red from NOSUCHCODE and 890.00 is still there, so the round passes. With the text set to black before the tap, the same lost answer leaves it black and the round fails. A refusal that does arrive turns it red again, and the round passes as it should. NOSUCHCODE gets the same treatment, so its check no longer depends on the field's initial colour either.

Resetting the colour gives the test something to poll for, which the present comment says does not exist. I wait for red instead of trusting a fixed pause, so a slow answer is less likely to be mistaken for a missing one. I keep settle() after that wait, because a total that moves slightly later than the colour should still be caught, and both existing assertions stay behind it. Splitting the codes into two tests would also separate them, but it would repeat the whole walk to the price step for one colour.

The black goes on after the text is typed, so a text listener cannot undo it before the tap. I look the field up afresh for the reset, as the assertion already does, so that both concern the view currently on screen. The only other need is the import for Color.

@@ -23,6 +23,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -210,14 +211,19 @@
         EditText code = booking.findViewById(R.id.edtPromotionCode);
         // An unknown code and an expired one must behave the same: the total stays 890.00 and the
         // code text turns red.
+        int red = booking.getColor(R.color.red);
         for (String refused : new String[]{"NOSUCHCODE", "OLD10"}) {
             code.setText(refused);
+            // The red of an earlier refusal must not count for this code, so each one starts from
+            // black and has to be turned red by its own answer.
+            ((EditText) booking.findViewById(R.id.edtPromotionCode)).setTextColor(Color.BLACK);
             tap(booking.findViewById(R.id.btnCheckPromotion));
-            // Nothing is expected to change on a refusal, so there is no condition to poll;
-            // settle() just gives the answer time to arrive.
+            waitFor(() -> ((EditText) booking.findViewById(R.id.edtPromotionCode)).getCurrentTextColor() == red);
+            // The total is not expected to change on a refusal; settle() gives a wrong change that
+            // comes after the colour time to show.
             settle();
             assertTrue(texts(steps).contains("890.00"));
-            assertEquals(booking.getColor(R.color.red), ((EditText) booking.findViewById(R.id.edtPromotionCode)).getCurrentTextColor());
+            assertEquals(red, ((EditText) booking.findViewById(R.id.edtPromotionCode)).getCurrentTextColor());
         }
         code.setText("WELCOME20");
         tap(booking.findViewById(R.id.btnCheckPromotion));
